The login tests check what happens when a step succeeds, but say little about what a refusal leaves behind. After a wrong verification key only the message and the button text are checked, and after a wrong agent password only the message and the open screen. A login screen that stored its "verified" or "logged in" flag despite the refusal would still pass. The tests should pin down that a refused step stores neither flag, that verifying the phone alone signs nobody in, and that an empty ID or password at the agent step is refused too.

The login screen works in two stages, and each stage has a stored flag that records its success: `device_verified` for the phone and `logged_in_user` for the agent. A refusal is only harmless if the matching flag stays false, because the rest of the app probably relies on these prefs when it decides what to show at the next start. The visible message matters less than the stored state.

The present refusal checks stop at the visible part. With a wrong key, the test waits for the third toast, compares it with "Invalid instance id or verification key" and then reads "Verify Device" from the button. With the agent `AG101` and the password `nope`, it waits for "Invalid username or password" and checks that `device.top is Login`. Neither reads a pref afterwards, although the success case of the verify step does read `device_verified`.

A concrete fault shows the gap. Suppose `Login` sets `logged_in_user` to true when the button is clicked and not when the server accepts. For `AG101` and `nope` the toast still arrives and the login screen is still on top, so the present test passes while the prefs claim a session. With the new check, `assertFalse(prefs.getBoolean("logged_in_user"))` fails on that same input. The wrong key is the same story: a `device_verified` flag written too early goes unnoticed today and fails under the new assertion.

The space between the two stages deserves the same check. `verifyDevice()` should leave the phone verified and nobody signed in, yet the verify test only looks at the button text and at what is stored for the device. I want the absence of a session asserted there, in the wrong key case and after each refused agent login. That is enough repetition to justify one private function, `assertNoAgentSession()`, which reads the flag and checks that `Login` is still the top screen. The cast that reads the button text would also appear three times, so it moves into `loginButtonText()`.

A wrong agent password should also not undo the first stage. After that refusal I assert that `device_verified` is still true and that the button still reads "Login". If a refusal sent the phone back to the verify step, the agent would need the bank's device key again just because of a mistyped password, and the present test would not catch it.

Empty fields are covered at the verify step only. At the agent step I add a case with an empty ID and the password `nope`, and then `AG101` with an empty password. I deliberately do not compare message texts here. The screen may refuse an empty field itself or leave the refusal to the server, and I have no basis in these tests for fixing the wording at this stage. What has to hold either way is that the agent is told something and that no session begins.

Timing needs care, because asserting that something has not happened is worthless if it runs before the answer arrives. `submitAgentLogin` therefore notes `device.toasts.size` before it types and clicks, and returns only once the count is larger. If one toast is already there, it waits for a second. Waiting on a message text alone would not work for two refusals in a row, since an older toast with the same text would satisfy the condition at once. The wrong password test still waits for its exact message after that, so its present check keeps its full strength.

I considered asserting a later successful login after a refusal, which would show that the screen recovers. That needs the agent's correct password, which is best left to the shared sign-in helper, and that helper probably runs the verify step first. It would make this case depend on how the helper copes with a phone that is already verified, so I leave it out. I also leave the other session prefs alone in the refusal checks, because what `getString` gives for a key that was never stored still has to be checked, while the two booleans are the flags that matter.

The only new import is `assertFalse`. The opening comment says that the refusal tests read the newest toast after each click, which will not be true of the empty agent field case, since that one only waits for a further toast. I reword the comment to say so and to mention that refusals must leave the flags unset. Every existing assertion stays, either in place or through one of the small functions, so nothing that is checked today becomes looser.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen in its two stages. The verify step stores the server address and bank
  * details on success and relabels the button. The agent login then stores the session prefs and
- * opens the dashboard. The refusal tests read the newest toast after each click, so the order of
- * messages matters.
+ * opens the dashboard. A refusal at either step must leave that step's stored flag unset. The
+ * refusal tests that compare messages read the newest toast after a click, so the order of
+ * messages matters there; the empty agent fields only need a further toast, whatever its text.
  */
 package com.dalbenia.pigmy
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -15,7 +17,9 @@
     @Test
     fun verifyingTheDeviceStoresTheServerAndSwitchesToLogin() {
         verifyDevice()
-        assertEquals("Login", (device.find("loginButton") as android.widget.Button).text.toString())
+        assertEquals("Login", loginButtonText())
+        // Verifying the phone signs nobody in; the agent step is still to come.
+        assertNoAgentSession()
         assertEquals(server.baseUrl(), prefs.getString("base_url"))
         assertEquals("Dalbenia Co-operative Bank", prefs.getString("bank_name"))
         assertTrue(prefs.getBoolean("device_verified"))
@@ -37,7 +41,10 @@
         // unverified.
         until { device.toasts.size == 3 }
         assertEquals("Invalid instance id or verification key", device.toasts.last())
-        assertEquals("Verify Device", (device.find("loginButton") as android.widget.Button).text.toString())
+        assertEquals("Verify Device", loginButtonText())
+        // The stored flag has to agree with what the button shows.
+        assertFalse(prefs.getBoolean("device_verified"))
+        assertNoAgentSession()
     }
 
     @Test
@@ -70,10 +77,38 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         verifyDevice()
-        device.type("userId", "AG101")
-        device.type("passwordEditText", "nope")
+        submitAgentLogin("AG101", "nope")
+        until { device.toasts.last() == "Invalid username or password" }
+        assertNoAgentSession()
+        // Only the agent was refused, so the phone stays verified and ready for another try.
+        assertTrue(prefs.getBoolean("device_verified"))
+        assertEquals("Login", loginButtonText())
+    }
+
+    @Test
+    fun anEmptyAgentFieldOpensNoSession() {
+        verifyDevice()
+        submitAgentLogin("", "nope")
+        assertNoAgentSession()
+        submitAgentLogin("AG101", "")
+        assertNoAgentSession()
+    }
+
+    private fun loginButtonText(): String =
+        (device.find("loginButton") as android.widget.Button).text.toString()
+
+    // For logins that are to be refused: returns once the click has brought a further toast, so
+    // that checks for a missing session do not run before the answer is there.
+    private fun submitAgentLogin(id: String, password: String) {
+        val before = device.toasts.size
+        device.type("userId", id)
+        device.type("passwordEditText", password)
         device.click("loginButton")
-        until { device.toasts.last() == "Invalid username or password" }
+        until { device.toasts.size > before }
+    }
+
+    private fun assertNoAgentSession() {
+        assertFalse(prefs.getBoolean("logged_in_user"))
         assertTrue(device.top is Login)
     }
 }
